The four counter buttons on the fade screen each carry their own full copy of the tap handling. The rule for raising a count, with its limit of 20 and its limit from halfDurationSeconds, is written out twice, and so is the rule for lowering one. Anyone adjusting a limit has to find and match both copies, or the two fade lengths will quietly start to follow different rules. Please have each rule stated once and used for both counts. Every button must keep its present behaviour, including the short vibration and the number displayed.

The branches for codes 2, 3, 4 and the fallback all have the same shape. Each fetches the vibrator service, vibrates for 20 ms, moves one count by one step inside its limits, and writes the result into a view. Only two things vary: whether the step goes up or down, and whether the count is danChuCount or danRuCount. Two directions and two counts are spelled out as four complete blocks, down to separately numbered variables for the same vibrator service.

The weakness is mostly in the raising rule. It has two limits: halfDurationSeconds decides whether a step is taken at all, and a literal 20 holds the result down afterwards. That literal appears twice in each raising branch, four times altogether, and the same digits also turn up as the vibration length in milliseconds. Someone changing the longest fade has to work out which twenties are seconds, and has to repeat the change for the other count. If one branch is missed, nothing fails to compile; the two buttons simply disagree.

I want the arithmetic apart from the fields it acts on. Two small private functions, raised and lowered, take a count and return the next one. Two more, updateDanChuCount and updateDanRuCount, store a count and show it in the matching view. A fifth, vibrateOnTap, does the vibration. Each branch then reads as a vibration followed by one line naming the count and the direction. The limit of 20 becomes MAX_FADE_SECONDS, so it can no longer be mistaken for the vibration length, which keeps its literal in the one place that uses it.

The tempting shorter form for raising is the minimum of count plus one, halfDurationSeconds and 20. It is not quite the present rule. When the count is already at or above halfDurationSeconds, the present code assigns halfDurationSeconds and never looks at 20. With halfDurationSeconds at 30 and a count of 30, a tap leaves 30, whereas the three-way minimum would give 20. Taps starting from 20 or less cannot climb that high, but a starting value could probably be set elsewhere, and a tidy-up should not settle that question. So raised keeps the outer comparison and applies the 20 only on the stepping side.

Concrete values help here. Take halfDurationSeconds 30 and danChuCount 19. Today 19 is below 30, the count becomes 20, the inner check assigns 20 again, and the view shows 20. In the new form raised(19) takes the smaller of 20 and MAX_FADE_SECONDS, which is 20, and the same text is shown. One more tap today goes briefly to 21 and is pulled back to 20; raised(20) picks 20 over 21 directly. The stored and displayed results agree in both cases.

For a short clip, take halfDurationSeconds 8. A count of 7 becomes 8 in both forms, because 7 is below 8 and 8 is under the limit of 20. A count of 8 fails the comparison and is assigned 8, and a count of 11 would be brought down to 8 as well. raised returns halfDurationSeconds on exactly that path, so a tap on the raising button still pulls an oversized count back. I keep these examples in the comment above the function, next to the rule they describe, and word it so that it is clear which limit applies when.

Lowering is simpler: a positive count loses one, and anything else becomes zero. A count of 1 goes to 0, 0 stays 0, and a negative value would also be set to 0. I write this as a plain condition instead of the larger of count minus one and zero, because the condition matches the present comparison for every possible integer. It still checks no upper bound, so with a count of 11 and halfDurationSeconds 8 it gives 10, just as it does now.

One small difference in mechanism is worth naming. The present raising code writes the incremented count to the activity and may then overwrite it with 20, while the new code stores only the final number. If these are plain fields, as they probably are, nobody can observe the passing 21. The order otherwise holds: vibration first, then the stored count, then the view. The view text is built from the value just stored, so it shows the same digits.

I considered going further, with a single step function that receives a reference to the property and the view. That would remove the last near-duplicate pair, the two update functions, but it needs property references and an assumed view type for what amounts to two short bodies. Leaving the binding cast and the view name inside each update function keeps the calls in the form they have today and makes it obvious which number belongs to which view.

The helper signatures use Int. The counts are compared with small whole literals and stepped by one, so I take them and halfDurationSeconds to be Int on the activity; that still has to be confirmed by compiling, since a Long would need a different signature. The new functions and the constant are private, so nothing outside the class can come to depend on them.

Callers need nothing new. AudioFadeActivity constructs the listener with itself and a code: 2 and 3 for the two add buttons, 4 and 5 for the two subtract buttons. The constructor stays as it is, and 5 still lands in the fallback, which lowers danRuCount for it and for any other unlisted code. The remark that danRuCount supplies the fade-in length for the export is useful, so it stays in the branch for code 3.

Tests should pin the limits through onClick, for both counts: 19 and 20 with halfDurationSeconds 30, then 7, 8 and 11 with halfDurationSeconds 8, and 30 with 30 to hold the unusual case. For lowering, 1 and 0 are enough, plus a count above halfDurationSeconds to show that it only loses one. Each case should check the stored count and the displayed text together, and that the other count has not moved, since crossing the two counts is the likeliest slip in this kind of consolidation.

@@ -20,6 +20,11 @@
     private val activity: AudioFadeActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // The longest fade, in seconds, that a single step up can reach.
+        const val MAX_FADE_SECONDS = 20
+    }
 
     override fun onClick(view: android.view.View) {
         when (action) {
@@ -96,63 +101,54 @@
             }
 
             2 -> {
-                val vibrator: Vibrator = activity.getSystemService("vibrator") as Vibrator
-                vibrator.vibrate(20L)
-                // Each tap vibrates for 20 ms and adds one, capped at both halfDurationSeconds and
-                // 20. With halfDurationSeconds 30, 19 becomes 20 and 20 stays 20. With
-                // halfDurationSeconds 8, a count of 8 or more becomes 8.
-                if (activity.danChuCount < activity.halfDurationSeconds) {
-                    activity.danChuCount++
-                    if (activity.danChuCount >= 20) {
-                        activity.danChuCount = 20
-                    }
-                } else {
-                    activity.danChuCount = activity.halfDurationSeconds
-                }
-                (activity.binding as ActivityAudioFadeBinding).viewDanChu.setText(activity.danChuCount.toString())
+                vibrateOnTap()
+                updateDanChuCount(raised(activity.danChuCount))
             }
 
             3 -> {
-                val vibrator2: Vibrator = activity.getSystemService("vibrator") as Vibrator
-                vibrator2.vibrate(20L)
-                // This uses the same stepping and caps as code 2, applied to danRuCount, which
-                // supplies the fade-in length for the export.
-                if (activity.danRuCount < activity.halfDurationSeconds) {
-                    activity.danRuCount++
-                    if (activity.danRuCount >= 20) {
-                        activity.danRuCount = 20
-                    }
-                } else {
-                    activity.danRuCount = activity.halfDurationSeconds
-                }
-                (activity.binding as ActivityAudioFadeBinding).viewDanRu.setText(activity.danRuCount.toString())
+                // danRuCount supplies the fade-in length for the export.
+                vibrateOnTap()
+                updateDanRuCount(raised(activity.danRuCount))
             }
 
             4 -> {
-                val vibrator3: Vibrator = activity.getSystemService("vibrator") as Vibrator
-                vibrator3.vibrate(20L)
-                // The decrement stops at zero, and this branch never checks an upper bound.
-                if (activity.danChuCount > 0) {
-                    val danChuCount = activity.danChuCount
-                    activity.danChuCount = danChuCount - 1
-                } else {
-                    activity.danChuCount = 0
-                }
-                (activity.binding as ActivityAudioFadeBinding).viewDanChu.setText(activity.danChuCount.toString())
+                vibrateOnTap()
+                updateDanChuCount(lowered(activity.danChuCount))
             }
 
             else -> {
                 // Every code outside 0 to 4 lowers danRuCount in the same way.
-                val vibrator4: Vibrator = activity.getSystemService("vibrator") as Vibrator
-                vibrator4.vibrate(20L)
-                if (activity.danRuCount > 0) {
-                    val danRuCount = activity.danRuCount
-                    activity.danRuCount = danRuCount - 1
-                } else {
-                    activity.danRuCount = 0
-                }
-                (activity.binding as ActivityAudioFadeBinding).viewDanRu.setText(activity.danRuCount.toString())
+                vibrateOnTap()
+                updateDanRuCount(lowered(activity.danRuCount))
             }
         }
     }
+
+    private fun vibrateOnTap() {
+        val vibrator: Vibrator = activity.getSystemService("vibrator") as Vibrator
+        vibrator.vibrate(20L)
+    }
+
+    // Below halfDurationSeconds a count gains one, up to MAX_FADE_SECONDS; otherwise it becomes
+    // halfDurationSeconds. With halfDurationSeconds 30, 19 becomes 20 and 20 stays 20. With
+    // halfDurationSeconds 8, a count of 8 or more becomes 8.
+    private fun raised(count: Int): Int =
+        if (count < activity.halfDurationSeconds) {
+            minOf(count + 1, MAX_FADE_SECONDS)
+        } else {
+            activity.halfDurationSeconds
+        }
+
+    // The decrement stops at zero, and no upper bound is checked.
+    private fun lowered(count: Int): Int = if (count > 0) count - 1 else 0
+
+    private fun updateDanChuCount(count: Int) {
+        activity.danChuCount = count
+        (activity.binding as ActivityAudioFadeBinding).viewDanChu.setText(count.toString())
+    }
+
+    private fun updateDanRuCount(count: Int) {
+        activity.danRuCount = count
+        (activity.binding as ActivityAudioFadeBinding).viewDanRu.setText(count.toString())
+    }
 }
